A fingerprint or silent authentication ("D409#0102" or "D409#0602") never ends its subscription to the Fido event publisher. `authenticate` subscribes the service before it branches, but only the passcode path and the unsupported-factor failure unsubscribe again. After a fixed-AAID request has completed or failed, the service still reacts to "cancelCurrentOperation" events that belong to later operations, and each new request subscribes it once more.

Every outcome of a fixed-AAID request should end the subscription, just as passcode requests do. The codes, messages, semaphore release and UI cancellation that callers see today must stay as they are.

`authenticate` calls `eventPublisher.register(this)` before it decides which path to take. The comment above that call says each outcome on the passcode path unregisters again, and so does the unsupported-factor failure. That is true of the passcode listener: `onAuthenticationComplete`, `onAuthenticationFailed`, both submit-failed-attempt callbacks, the two controller-creation catches, the missing-AAID branch and the "ServerValidationError" capture result all end with `eventPublisher.unregister(AuthenticationService.this)`.

The listener that `authenticateWithAaid` builds for the two fixed AAIDs has the same set of outcomes, apart from the "ServerValidationError" capture result, but no unregister call in any of them. Its `onAuthenticationComplete` only reports a null result. Its `onAuthenticationFailed` and the two submit-failed-attempt callbacks only report. Its controller failures and its missing-AAID branch cancel the UI, release the semaphore and report, and then stop.

The subscription therefore outlives the request. Take "D409#0602". The service registers, the silent controller starts and completes capture, and `onAuthenticationComplete` hands null to the caller. The service is still subscribed at that point. If some other part of the SDK later publishes "cancelCurrentOperation" for an unrelated operation, `onEvent` still reaches `cancelCurrentOperation()` on this service, although its own request is long over. A second `authenticate` call on the same service registers it again. Whether that yields a second delivery probably depends on how the publisher stores subscribers, and the service should not rely on it either way.

What I want is simple. Every outcome of a fixed-AAID request ends the subscription, exactly as every outcome of a passcode request already does.

The three abort branches are written out six times across the two paths. In each one the code casts `operationListener.getCurrentFidoOperation()`, cancels its UI if there is one, releases the semaphore and reports. On the passcode path it also unregisters, and on the fixed path it does not. Adding the missing unregister to three more copies would leave six hand-kept copies of one sequence, and this difference has already appeared once. So I add one private method, `abortAuthentication`, that runs the sequence in the order the passcode path uses: cancel the UI, release the semaphore, report through the given callback, unregister. Both paths call it. Each caller still passes its own code and message, so the current differences stay put. The passcode generic catch still reports the exception's message under AUTHENTICATOR_ACCESS_DENIED_CODE. The fixed-path generic catch still reports the factory message for that code. ControllerInitializationException still passes its own code and message on both paths.

Inside the anonymous listeners I call it as `AuthenticationService.this.abortAuthentication`. A method of the same name on `HeadlessAuthenticationEventListener` is unlikely, but the qualified call makes the target certain at no cost. Inside the helper, `this` is the service itself, so `eventPublisher.unregister(this)` unsubscribes the same object that `authenticate` registered.

The passcode catch blocks keep their `return` after the helper call, so the unset controller is still never used. The passcode missing-AAID branch logs its NO_SUITABLE_AUTHENTICATOR_CODE message between releasing the semaphore and reporting. With the helper, that log moves to just before the abort. The cleanup and the report keep their order, and only the log line's position changes, which callers cannot observe.

I leave the "ServerValidationError" lambda alone. It releases and reports without cancelling the UI, which differs from the helper, and folding it in would add a UI cancellation that the current code does not do.

For the four non-abort callbacks on the fixed path, I add the unregister after the existing report, matching the passcode listener. On the submit-failed-attempt callbacks it comes after the super call and the report. `onAuthDisplayTransaction` and `onUserLockWarning` stay subscribed, as on the passcode path, because neither ends the request.

One edge case needs a thought. An abort in `onReadyToAuthenticate` may be followed by an `onAuthenticationFailed` from the headless authenticator, and that would unregister a second time. The passcode path already accepts this possibility, so unregistering an object that is not subscribed is probably harmless in the publisher. I still need to check that against `EventManager`. The same applies when a cancel event arrives mid-request: `cancelCurrentOperation()` is probably inherited from `BaseService` and probably leads to a failure callback, which now unregisters on the fixed path too.

A second example shows the abort side. Take "D409#0102" with a group that does not contain it. Today the fixed path cancels the UI, releases the semaphore and reports NO_SUITABLE_AUTHENTICATOR_CODE with its localized message, and the service stays subscribed. Afterwards the same three steps happen in the same order, with the same code and message, and then the subscription ends. A ControllerInitializationException from `ControllerAccessor.getFingerprintController` behaves the same way, with the exception's own code and message followed by the unregister.

The comments need adjusting. The one above the register call now says every outcome on either path unregisters. The fixed-path completion and failure comments mention that the subscription ends. The passcode catch comment names the helper as the place where the four cleanup steps happen. The field comment on `semaphoreManager` stays true, because the set of failures that release it does not change.

A test should register a fake publisher, drive the fixed-path listener through each terminal callback, and assert exactly one unregister per outcome, always after the report. For the abort branches it should also assert that the release comes before the report and that the reported code and message are unchanged: the exception's own for ControllerInitializationException, the factory message under AUTHENTICATOR_ACCESS_DENIED_CODE for other exceptions, and NO_SUITABLE_AUTHENTICATOR_CODE when the AAID is missing. On the passcode path, the generic catch must still carry the exception's message. The display-transaction and lock-warning callbacks must not unregister.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Ends a request that this class has to abort itself: the current operation's UI is cancelled
+     * if there is one, the semaphore is released, the failure is reported to authCallback and the
+     * subscription to the Fido publisher ends. Both authentication paths use it, so their cleanup
+     * order cannot drift apart.
+     */
+    private void abortAuthentication(final IXUAFCallback authCallback, int errorCode, String errorMessage) {
+
+        IUafCancellableClientOperation fidoOperation = (IUafCancellableClientOperation)operationListener.getCurrentFidoOperation();
+        if (fidoOperation != null) {
+            fidoOperation.cancelAuthenticationUI();
+        }
+
+        semaphoreManager.release();
+        authCallback.onAuthenticationFailed(errorCode, errorMessage);
+        eventPublisher.unregister(this);
+    }
+
+    /**
      * The passcode is read only on the passcode path and the parent activity only on the
      * fingerprint path; results go to authCallback, while transaction text and lock warnings go to
      * the listener.
@@ -107,7 +125,7 @@
 
         LogUtils.INSTANCE.logVerbose(context, TAG, "authenticate: AAID:"+aaid);
         // Registers before branching so a cancel event can arrive during the request; each outcome
-        // on the passcode path, and the unsupported-factor failure, unregisters again.
+        // on either path, and the unsupported-factor failure, unregisters again.
         eventPublisher.register(this);
 
         // For example, "D409#0102" goes to the fingerprint branch of authenticateWithAaid,
@@ -161,30 +179,17 @@
                             } catch (ControllerInitializationException e) {
 
                                 // Cleanup order on failure: cancel the current operation's UI if
-                                // there is one, release the semaphore, report, then unregister.
-                                // The return keeps the unset controller from being used below.
-                                IUafCancellableClientOperation fidoOperation = (IUafCancellableClientOperation)operationListener.getCurrentFidoOperation();
-                                if (fidoOperation != null) {
-                                    fidoOperation.cancelAuthenticationUI();
-                                }
-
-                                semaphoreManager.release();
-                                authCallback.onAuthenticationFailed(e.getCode(), e.getMessage());
-                                eventPublisher.unregister(AuthenticationService.this);
+                                // there is one, release the semaphore, report, then unregister;
+                                // abortAuthentication performs all four steps. The return keeps
+                                // the unset controller from being used below.
+                                AuthenticationService.this.abortAuthentication(authCallback, e.getCode(), e.getMessage());
                                 return;
                             }
                             catch (Exception e) {
 
                                 // Any other exception keeps its own message but is reported under
                                 // AUTHENTICATOR_ACCESS_DENIED_CODE.
-                                IUafCancellableClientOperation fidoOperation = (IUafCancellableClientOperation)operationListener.getCurrentFidoOperation();
-                                if (fidoOperation != null) {
-                                    fidoOperation.cancelAuthenticationUI();
-                                }
-
-                                semaphoreManager.release();
-                                authCallback.onAuthenticationFailed(ErrorFactory.AUTHENTICATOR_ACCESS_DENIED_CODE, e.getMessage());
-                                eventPublisher.unregister(AuthenticationService.this);
+                                AuthenticationService.this.abortAuthentication(authCallback, ErrorFactory.AUTHENTICATOR_ACCESS_DENIED_CODE, e.getMessage());
                                 return;
                             }
 
@@ -206,19 +211,12 @@
 
                         } else {
 
-                            // The AAID is not in the offered group; the cleanup order matches the
-                            // controller failure branches.
-                            IUafCancellableClientOperation fidoOperation = (IUafCancellableClientOperation)operationListener.getCurrentFidoOperation();
-
-                            if (fidoOperation != null) {
-                                fidoOperation.cancelAuthenticationUI();
-                            }
-
-                            semaphoreManager.release();
+                            // The AAID is not in the offered group; the error is logged, then the
+                            // request is aborted with the same cleanup as the controller failure
+                            // branches.
                             LogUtils.INSTANCE.logError(context, TAG, "onReadyToAuthenticate: " +
                                     ErrorFactory.getErrorMessage(context, ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE));
-                            authCallback.onAuthenticationFailed(ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE, ErrorFactory.getErrorMessage(context, ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE));
-                            eventPublisher.unregister(AuthenticationService.this);
+                            AuthenticationService.this.abortAuthentication(authCallback, ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE, ErrorFactory.getErrorMessage(context, ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE));
                         }
                     }
 
@@ -345,40 +343,22 @@
 
                         // Controller creation failed; the failure is reported with the exception's
                         // own code and message after the UI is cancelled and the semaphore
-                        // released.
-                        IUafCancellableClientOperation fidoOperation = (IUafCancellableClientOperation)operationListener.getCurrentFidoOperation();
-                        if (fidoOperation != null) {
-                            fidoOperation.cancelAuthenticationUI();
-                        }
-
-                        semaphoreManager.release();
-                        authCallback.onAuthenticationFailed(e.getCode(), e.getMessage());
+                        // released, and the subscription then ends.
+                        AuthenticationService.this.abortAuthentication(authCallback, e.getCode(), e.getMessage());
                     }
                     catch (Exception e) {
 
                         // Unlike the passcode path, the generic failure reports the factory's
                         // message for AUTHENTICATOR_ACCESS_DENIED_CODE rather than the exception's
                         // message.
-                        IUafCancellableClientOperation fidoOperation = (IUafCancellableClientOperation)operationListener.getCurrentFidoOperation();
-                        if (fidoOperation != null) {
-                            fidoOperation.cancelAuthenticationUI();
-                        }
-
-                        semaphoreManager.release();
-                        authCallback.onAuthenticationFailed(ErrorFactory.AUTHENTICATOR_ACCESS_DENIED_CODE, ErrorFactory.getErrorMessage(context, ErrorFactory.AUTHENTICATOR_ACCESS_DENIED_CODE));
+                        AuthenticationService.this.abortAuthentication(authCallback, ErrorFactory.AUTHENTICATOR_ACCESS_DENIED_CODE, ErrorFactory.getErrorMessage(context, ErrorFactory.AUTHENTICATOR_ACCESS_DENIED_CODE));
                     }
 
                 } else {
 
                     // The AAID is not in the offered group; the cleanup matches the failure
                     // branches above.
-                    IUafCancellableClientOperation fidoOperation = (IUafCancellableClientOperation)operationListener.getCurrentFidoOperation();
-                    if (fidoOperation != null) {
-                        fidoOperation.cancelAuthenticationUI();
-                    }
-
-                    semaphoreManager.release();
-                    authCallback.onAuthenticationFailed(ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE, ErrorFactory.getErrorMessage(context, ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE));
+                    AuthenticationService.this.abortAuthentication(authCallback, ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE, ErrorFactory.getErrorMessage(context, ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE));
                 }
             }
 
@@ -393,15 +373,18 @@
             @Override
             public void onAuthenticationComplete() {
                 LogUtils.INSTANCE.logVerbose(context, TAG, "onAuthenticationComplete: ");
-                // Success reaches the caller with a null result.
+                // Success reaches the caller with a null result and ends the subscription.
                 authCallback.onAuthenticationComplete(null);
+                eventPublisher.unregister(AuthenticationService.this);
             }
 
             @Override
             public void onAuthenticationFailed(com.qualevik.fido.client.sdk.core.Error error) {
                 LogUtils.INSTANCE.logError(context, TAG, "onAuthenticationFailed: " + error.getMessage());
-                // The error's code and message are passed to the caller unchanged.
+                // The error's code and message are passed to the caller unchanged, and the
+                // subscription ends.
                 authCallback.onAuthenticationFailed(error.getCode(), error.getMessage());
+                eventPublisher.unregister(AuthenticationService.this);
             }
 
             @Override
@@ -418,15 +401,17 @@
                 // VERIFICATION_ATTEMPT_FAILED_CODE with its localized message.
                 super.onSubmitFailedAttemptComplete(authenticator, userId);
                 authCallback.onAuthenticationFailed(ErrorFactory.VERIFICATION_ATTEMPT_FAILED_CODE, ErrorFactory.getErrorMessage(context, ErrorFactory.VERIFICATION_ATTEMPT_FAILED_CODE));
+                eventPublisher.unregister(AuthenticationService.this);
             }
 
             @Override
             public void onSubmitFailedAttemptFailed(int errorCode, String errorMessage) {
                 // Default handling runs first; the caller then receives the original error code
-                // and message.
+                // and message, and the subscription ends.
                 super.onSubmitFailedAttemptFailed(errorCode, errorMessage);
                 LogUtils.INSTANCE.logError(context, TAG, "onSubmitFailedAttemptFailed: " + errorMessage);
                 authCallback.onAuthenticationFailed(errorCode, errorMessage);
+                eventPublisher.unregister(AuthenticationService.this);
             }
         });
     }
